A highlight's color can only be chosen when the highlight is created. A reader who picks green and then prefers pink has no way to recolor the highlight that is already on the page. Let the reader change the color of an existing highlight, using the same color values that are accepted when adding one. The highlight must keep its identity, so that it can still be deleted afterwards, and the caller must learn whether the change took effect. A chapter repair that runs at the same time must not undo the new color. Storing the color permanently is out of scope.

The color of a highlight is decided in one place today, inside `addHighlight`. After the row has been saved, a `when` expression turns the `color` string into `highlightStyle`, and that style goes into the new decoration. Since the expression is a local value in the middle of the add flow, nothing else can turn a color string into a style. That is the first obstacle to recoloring an existing highlight.

I move this mapping into a private helper, `resolveHighlightStyle`, and let both adding and recoloring call it. Copying the `when` into a second method would be shorter to write, but the two lists of accepted colors could then drift apart. The results stay the same: a value starting with "#" goes to `Color.parseColor`, "green" and "pink" select their constants, and any other name gives yellow. The call also stays after the save in `addHighlight`, so a malformed hex value still throws at the same point and still reaches the outer catch.

The new public method, `changeHighlightColor`, takes the decoration ID and a color string. It replaces only the style of the matching entry and publishes a new list. Deleting the highlight and adding it again with another color would be the alternative, but that would locate the text again, write a new row and hand out a new ID, which is far too much work for a change of tint. The documentation of the delete method says that database work must go through `extras["db_id"]`, so keeping both the ID and the extras is what keeps a recolored highlight deletable.

The method returns a Boolean, because the caller has to know whether anything happened. An unknown ID logs a warning and returns false. A hex value that cannot be parsed is caught and logged, and it also returns false with the list untouched. I do not write the color to storage: the call that saves a highlight probably receives no color at all, and adding one would mean changing the stored format. The KDoc therefore says that the next `loadHighlights` shows the row in yellow again.

Two examples show the difference. For a highlight added with "green", the decoration carries `HIGHLIGHT_GREEN`, and the present code offers no call that changes it. With the new method, passing its ID and "pink" gives the same entry with `HIGHLIGHT_PINK` and returns true. Passing "#12" makes `Color.parseColor` throw, so the method returns false and the entry stays green. Passing "blue" returns true and gives yellow, because adding a highlight treats unknown names the same way.

The chapter repair needs care, because recoloring can now happen while it is suspended. Its merge currently takes the whole decoration from `workingCopy` whenever the ID is in both lists. If the user changes green to pink after that copy is made, the merge puts the green version back. I keep the repaired entry but give it the style from the current list, so the new locator and the new color both survive.

There is a related problem one step earlier. The repair finds its entry with `workingCopy.indexOf(decoration)`, which compares whole decorations. If the color changes after the decoration was picked for repair but before the working copy is made, the two are no longer equal and `indexOf` returns -1. The repaired locator would then be saved but would not appear in the list. Searching by ID removes that dependency on the style, and IDs are already what the merge uses as its key.

A test should add a highlight, recolor it, and check that the ID, locator and extras are unchanged while the style is new. It should also check that an unknown ID and a malformed hex value both return false and leave the list as it was. The most valuable case is a recolor issued while a repair is suspended, once before the working copy is made and once after. In both cases the final entry must have the repaired locator and the new color.

@@ -387,21 +387,9 @@
             }
             Log.d(TAG, "Step 2 完成: dbId=$dbId")
 
-            // 解析顏色 (支援預設顏色和 hex 顏色)
-            val highlightStyle = when {
-                // A value starting with "#" is handed to Color.parseColor, which throws for a
-                // format it does not accept; the outer catch turns that into the generic failure.
-                // Any name other than green or pink falls back to yellow.
-                color.startsWith("#") -> {
-                    Decoration.Style.Highlight(
-                        tint = Color.parseColor(color),
-                    )
-                }
-
-                color == "green" -> HIGHLIGHT_GREEN
-                color == "pink" -> HIGHLIGHT_PINK
-                else -> HIGHLIGHT_YELLOW
-            }
+            // A hex color that cannot be parsed throws here, and the outer catch turns that into
+            // the generic failure.
+            val highlightStyle = resolveHighlightStyle(color)
 
             // The decoration is built from the caller's locator with only its href corrected. The
             // title and total progression go only to storage.
@@ -558,6 +546,41 @@
     }
 
     /**
+     * 變更既有劃線的顏色（只更新畫面，不寫入 DB）
+     *
+     * Takes the same color values as addHighlight. Returns false and changes nothing when the ID
+     * is unknown or the color cannot be parsed. The next loadHighlights shows the row in yellow.
+     */
+    fun changeHighlightColor(decorationId: String, color: String): Boolean {
+        try {
+            val style = resolveHighlightStyle(color)
+            val current = _highlightDecorations.value
+            if (current.none { it.id == decorationId }) {
+                Log.w(TAG, "找不到劃線: id=$decorationId")
+                return false
+            }
+            // Only the style changes; ID and extras stay, so deleteHighlight still finds the row.
+            _highlightDecorations.value =
+                current.map { if (it.id == decorationId) it.copy(style = style) else it }
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "變更劃線顏色失敗: color=$color", e)
+            return false
+        }
+    }
+
+    /**
+     * 解析顏色 (支援預設顏色和 hex 顏色)，無法解析的 hex 會拋出例外
+     */
+    private fun resolveHighlightStyle(color: String): Decoration.Style.Highlight = when {
+        color.startsWith("#") -> Decoration.Style.Highlight(tint = Color.parseColor(color))
+        color == "green" -> HIGHLIGHT_GREEN
+        color == "pink" -> HIGHLIGHT_PINK
+        // Any other name falls back to yellow.
+        else -> HIGHLIGHT_YELLOW
+    }
+
+    /**
      * 刪除劃線 (含資料庫刪除)
      *
      * 注意：Decoration.id 與 DB ID 不同
@@ -798,9 +821,9 @@
                     // context text along with any new serialize and offsets.
                     epubAdapter.updateLocatorJson(dbId, newLocator.toJSON().toString())
 
-                    // The entry is located by equality with the original decoration and replaced
-                    // with the same ID, style and extras.
-                    val position = workingCopy.indexOf(decoration)
+                    // The entry is located by ID, because its color may have changed meanwhile,
+                    // and replaced with the same ID, style and extras.
+                    val position = workingCopy.indexOfFirst { it.id == decoration.id }
                     if (position >= 0) {
                         workingCopy[position] = Decoration(
                             id = decoration.id,
@@ -818,10 +841,11 @@
             if (repairedCount > 0) {
                 // The merge maps over the current list instead of assigning the working copy, so
                 // decorations added or removed during the suspend calls are kept as they now are.
-                // Only IDs present in both lists take the working copy's version.
+                // Only IDs present in both lists take the working copy's version, and they keep
+                // their current style, so a color changed meanwhile is not undone.
                 val repairedById = workingCopy.associateBy { it.id }
                 _highlightDecorations.value =
-                    _highlightDecorations.value.map { repairedById[it.id] ?: it }
+                    _highlightDecorations.value.map { repairedById[it.id]?.copy(style = it.style) ?: it }
                 Log.d(TAG, "🔧 修復完成: $repairedCount 筆劃線已更新")
             }
 
